Toolbar-geometry callbacks from the chart are handled fragilely. If a message is clearly marked FXTGNBARINFO but its PARAM0 is missing or malformed, it is treated as unhandled and sent on to the parent or back to the chart control. Negative offsets or heights are also applied as they are. A height of -1 or -2 becomes a match-parent or wrap-content bar that covers the chart. Malformed bar messages should be consumed harmlessly, and invalid geometry should not reach the layout.

ProcessCallBackMsgNow wraps everything in one try block with an empty catch. It reads parameter 1, parses it as JSON and calls getString("MSGTYPE"). If the type is FXTGNBARINFO, it parses PARAM0 and hands it to ProcessFxtGnBarInfo. Any exception anywhere in that chain leaves bProcess false. That covers non-JSON text, a missing MSGTYPE, and a bad PARAM0 under a valid FXTGNBARINFO type. When the result is false, onNotify treats the message as ordinary. It tries UIFxtAreaViewV3.CallBackMsgToParent and otherwise sends it back with SendTdxCtrlMsg. So a message that says it is a bar-geometry callback, but carries a broken payload, gets forwarded or echoed back to the control. It is probably meaningless to both.

ProcessFxtGnBarInfo reads Offset and Height with optInt and copies them into mLP_Bar. Nothing rejects negative numbers. Because mLP_Bar is a FrameLayout.LayoutParams, a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The bar, which sits over the chart in mLayoutFrame, could then cover the whole chart. A negative topMargin would push it above the frame.

I want to split the parsing into two stages rather than add more checks inside the single try. The first stage parses the envelope and decides whether this is our message. A null param, text that is not JSON, or a missing or different MSGTYPE all still return false, as today. Using optString for MSGTYPE gives "" when the key is missing, which fails the equality test, so that case keeps its current result without relying on an exception. Once the type is FXTGNBARINFO, the message is ours and is always consumed. PARAM0 parsing and application sit in their own try, and failure just leaves the bar where it is. The alternative is to keep returning false but still catch. That keeps the mis-routing, which is the actual defect. Catching only JSONException would need a new import, and would miss the NullPointerException that a null parameter string probably raises. So I keep catching Exception, in the file's own style.

In ProcessFxtGnBarInfo I clamp both values to 0 before the change check. Zero is already what a missing key yields, and it collapses the bar. The existing comparison against mLP_Bar then still avoids needless relayouts. The doc comment on ProcessCallBackMsgNow claims that every exception falls through to the normal path, and that becomes false, so I rewrite it.

Example: {"MSGTYPE":"FXTGNBARINFO","PARAM0":"abc"} today returns false, and the message goes to CallBackMsgToParent or back to the control. Afterwards onNotify returns 1 and the bar keeps its geometry. {"MSGTYPE":"FXTGNBARINFO","PARAM0":"{\"Offset\":120,\"Height\":-1}"} today gives a MATCH_PARENT bar 120 pixels down. Afterwards it gives a 0-height bar at 120. A message without MSGTYPE still returns false in both versions. Tests should pin all three cases, plus a null param returning false.

@@ -463,29 +463,31 @@
 	}
 
 	/**
-	 * Parameter 1 must be JSON with MSGTYPE FXTGNBARINFO and a JSON PARAM0. Any exception yields
-	 * false, so the message takes the normal path: null text, missing MSGTYPE, or a missing PARAM0
-	 * (optString gives an empty string, which fails to parse).
+	 * Parameter 1 must be JSON with MSGTYPE FXTGNBARINFO and a JSON PARAM0. A null param, text
+	 * that is not JSON, or a missing or different MSGTYPE yields false, so the message takes the
+	 * normal path. Once MSGTYPE is FXTGNBARINFO the message is always consumed; a missing or
+	 * malformed PARAM0 then leaves the bar unchanged instead of forwarding the message.
 	 */
 	private boolean ProcessCallBackMsgNow(tdxParam param){
-		boolean bProcess = false;
+		if(param == null){
+			return false;
+		}
+		JSONObject theJsonObj;
 		try{
-			if(param != null){
-				String szJsonParam = param.getParamByNo(1);
-				JSONObject theJsonObj = new JSONObject(szJsonParam);
-				if(null != theJsonObj){
-					String szMsgType = theJsonObj.getString("MSGTYPE");
-					if(!TextUtils.isEmpty(szMsgType)){
-						if(szMsgType.equals("FXTGNBARINFO")){
-							ProcessFxtGnBarInfo(new JSONObject(theJsonObj.optString("PARAM0")));
-							bProcess = true;
-						}
-					}
-				}
-			}
-		}catch (Exception e){}
-
-		return bProcess;
+			theJsonObj = new JSONObject(param.getParamByNo(1));
+		}catch (Exception e){
+			return false;
+		}
+		String szMsgType = theJsonObj.optString("MSGTYPE");
+		if(!"FXTGNBARINFO".equals(szMsgType)){
+			return false;
+		}
+		try{
+			ProcessFxtGnBarInfo(new JSONObject(theJsonObj.optString("PARAM0")));
+		}catch (Exception e){
+			// Bad geometry payload: keep the current bar position and size.
+		}
+		return true;
 	}
 
 	private void ProcessFxtGnBarInfo(JSONObject theJsonParam){
@@ -496,6 +498,14 @@
 		// puts a 90-pixel bar 120 pixels from the top.
 		int nOffset = theJsonParam.optInt("Offset", 0);
 		int nHeight = theJsonParam.optInt("Height", 0);
+		// Negative values are not valid geometry: a height of -1 or -2 would be read as
+		// MATCH_PARENT or WRAP_CONTENT and cover the chart, so both values are clamped to 0.
+		if(nOffset < 0){
+			nOffset = 0;
+		}
+		if(nHeight < 0){
+			nHeight = 0;
+		}
 		// Layout is requested only when the geometry actually changes, which avoids a relayout on
 		// repeated identical callbacks.
 		if(mLP_Bar.topMargin != nOffset || mLP_Bar.height != nHeight){
